The card list screen sends the card list answer and the server delete answer to the same callback and tells them apart by guessing from the body. If the list request ever comes back without a card list, it is misread as a delete. With code 0 the screen shows "deleted" and reloads, which can repeat forever. With any other code it shows "delete failed". Each answer should be handled as what it is. A list without cards should show an empty list. A card whose inner id is not a number should report a failed delete instead of crashing the screen.

Today one `HttpCallback`, `apiCallback`, serves both `loadCards` and `deleteOnServer`. Its `onSuccess` parses every body as a `CardListResponse` and branches. If `getCards()` is non-null, the body is taken as a list answer and fills `cards`. If the parse failed or the code is non-zero, it shows `tips_delete_failed`. In the remaining case it shows `tips_delete_success` and calls `loadCards()`. The callback never knows which request it is answering; it only infers that from the shape of the body.

That inference breaks for a list answer that has no card list. Take a lock with no cards whose list answer comes back with code 0 and no cards field, which a server may well do for an empty list. `getCards()` is then null and `getCode()` is 0. The callback falls into the success branch, shows "delete success" for a delete nobody asked for, and calls `loadCards()`. That request gets the same body back, so it loops. The user sees a loading dialog and a stream of success toasts for as long as the server keeps answering this way. A list answer with a non-zero code, such as an expired token, falls into the failure branch and shows "delete failed" on a screen where the user did nothing.

The inverse is also possible. A delete answer that happens to carry a card list would be taken as a list answer and never report success or failure. That is less likely, but it comes from the same root cause.

The clean fix is to stop guessing. The two requests are issued from two separate methods, so each one can pass its own callback to `HttpRequest.send`, and each callback then knows exactly what it is handling. I keep the field name `apiCallback` for the list callback, because it is a package-visible field and renaming it gains little. I add a `deleteCallback` next to it for the server delete.

Another option would be a flag set before each request, such as "expecting list" versus "expecting delete", checked in the one callback. I reject it. Both requests can be in flight at once: a successful delete calls `loadCards()`, and `onActivityResult` reloads on every return. A single flag would be overwritten by whichever request went out last, and answers would be misread again. Two callback objects have no shared state to race on.

The list callback gets simple rules. A parsed body whose card list is present replaces the rows. A parsed body with code 0 and no card list is an empty list, so the rows are cleared. A body that fails to parse, or that has no card list and a non-zero code, is a failed list request. The rows on screen stay as they are, because wiping them on a transient failure would be worse than showing stale data. The user gets the `connect_failed_tips` toast, the message the callback already shows when a request errors, rather than a delete message.

The delete callback keeps exactly the present delete semantics. An unparsable body or a non-zero code shows `tips_delete_failed`. Code 0 shows `tips_delete_success` and reloads. The only difference is that it no longer looks at `getCards()`, so a delete answer is never mistaken for a list. It still parses with `CardListResponse`, since that is the type the current code already uses to read the code of a delete answer.

The `onJson`, `onStatus` and `onError` bodies are copied unchanged into both callbacks. Both still dismiss the loading dialog on status 1 and toast `connect_failed_tips` on a Volley error. This keeps the dialog lifetime the comment in `loadCards` describes ("dismissed by the callback, either on success or on status 1"), which stays true for both requests.

The second weakness sits in `delete`. It sets `deleting`, shows the loading dialog, and only then calls `Integer.parseInt(card.getInnerId())`. Its comment admits that a non-numeric value throws `NumberFormatException` before anything is sent. Nothing catches that inside a swipe-menu click handler, so a card with an inner id like "A3", or a null one, brings the activity down. It also leaves `deleting` pointing at the card and the loading dialog up, had anything survived. I move the parse to the top, catch `NumberFormatException`, and show `tips_delete_failed`. That is the same toast `onFailed` gives when the lock refuses, so to the user it reads as "this card could not be deleted". I then return before `deleting` is set or the dialog is shown. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing inner id is covered by the same catch. Only when the parse succeeds are `deleting` and the dialog set and the frame built from the parsed slot. The Bluetooth frame for a valid card is byte for byte what it was.

The lock side of the delete flow needs nothing. `onAnswer` still takes `deleting`, clears it and calls `deleteOnServer`, which now routes to `deleteCallback`. `onFailed` still clears `deleting` and dismisses the dialog. The header comment at the top of the file says the server's delete answer "comes back through the same callback as the list". That becomes false, so I rewrite that sentence to say the delete answer has its own callback. The Javadoc on `apiCallback` is replaced, since it currently describes the body-sniffing behaviour.

Here are the new results for the same inputs. An empty list answered as code 0 with no cards now clears `cards`, calls `notifyDataSetChanged()`, shows no toast and makes no further request, so the loop is gone. A list answered with code 1 and no cards now keeps the existing rows and shows `connect_failed_tips` instead of `tips_delete_failed`. A server delete answered with code 0 still shows `tips_delete_success` and reloads. A card with inner id "A3" now shows `tips_delete_failed`, sends nothing, leaves `deleting` null and never shows the loading dialog. Before, it threw out of the click handler.

A test for this screen should pin down four things. First, a list answer with code 0 and no card list issues exactly one list request and ends with an empty adapter. Second, a list answer with a non-zero code leaves previously loaded rows in place and shows no delete toast. Third, a delete answer is classified only by its code, even when it carries a card list. Fourth, a non-numeric or null inner id sends no frame to `lockCommand` and leaves `deleting` null. The last two guard the boundary between the Bluetooth step and the server step, which is where the old code was most fragile.

Callers are unaffected. The view binding still calls `onClickView`, and the details screen still opens this activity by class. No request parameters, URLs or frame bytes change.

@@ -2,8 +2,8 @@
  * Lists a lock's cards from the server and lets the user add, edit or delete them. Adding and
  * editing open AddCardActivity, and the list reloads on any return. A delete stores the card in
  * deleting and hands a frame to LockCommandSender, which every Bluetooth callback feeds; when the
- * lock answers 02 48, the card is deleted on the server. That answer comes back through the same
- * callback as the list, which shows a toast and reloads.
+ * lock answers 02 48, the card is deleted on the server. That answer has its own callback, which
+ * shows a toast and reloads on success; the list answer only ever fills the list.
  */
 package com.ixtavia.lockapp.controller.activity;
 
@@ -77,20 +77,53 @@
     LockCommandSender lockCommand;
 
     /**
-     * Serves both the list request and the server delete and tells them apart by the body: a card
-     * list means a list answer; otherwise an unparsable body or a non-zero code counts as a failed
-     * delete, and code 0 as a successful one that triggers a reload.
+     * Serves the list request only. A card list replaces the rows; code 0 without a card list is
+     * an empty list. An unparsable body, or a non-zero code without a card list, is a failed list
+     * request: the rows on screen stay and the request failure toast is shown.
      */
     HttpCallback apiCallback = new HttpCallback() {
         @Override
         public void onSuccess(String body) {
             loadingDialog.dismiss();
             CardListResponse list = JsonUtil.getInstance().fromJson(body, CardListResponse.class);
-            if (list != null && list.getCards() != null) {
-                cards.clear();
+            if (list == null || (list.getCards() == null && list.getCode() != 0)) {
+                ToastUtil.show(ListCradActivity.this, R.string.connect_failed_tips);
+                return;
+            }
+            cards.clear();
+            if (list.getCards() != null) {
                 cards.addAll(list.getCards());
-                adapter.notifyDataSetChanged();
-            } else if (list == null || list.getCode() != 0) {
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onJson(JSONObject json) {
+        }
+
+        @Override
+        public void onStatus(int status) {
+            if (status == 1) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            ToastUtil.show(ListCradActivity.this, R.string.connect_failed_tips);
+        }
+    };
+
+    /**
+     * Serves the server delete only and goes by the code alone: an unparsable body or a non-zero
+     * code is a failed delete, code 0 a successful one that reloads the list.
+     */
+    HttpCallback deleteCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(String body) {
+            loadingDialog.dismiss();
+            CardListResponse result = JsonUtil.getInstance().fromJson(body, CardListResponse.class);
+            if (result == null || result.getCode() != 0) {
                 ToastUtil.show(ListCradActivity.this, R.string.tips_delete_failed);
             } else {
                 ToastUtil.show(ListCradActivity.this, R.string.tips_delete_success);
@@ -132,17 +165,24 @@
         // The server delete goes by the card's id, while the lock delete used its inner id.
         params.put("cardid", card.getId());
         params.put("sn", device.getSn());
-        HttpRequest.send(this, ApiUrls.DELETE_CARD_URL, params, apiCallback, this, true);
+        HttpRequest.send(this, ApiUrls.DELETE_CARD_URL, params, deleteCallback, this, true);
     }
 
     private void delete(CardRecord card) {
+        int slot;
+        try {
+            // The inner id must parse as a decimal integer; a card without a numeric one cannot
+            // be removed from the lock, so nothing is sent and the delete is reported as failed.
+            slot = Integer.parseInt(card.getInnerId());
+        } catch (NumberFormatException e) {
+            ToastUtil.show(ListCradActivity.this, R.string.tips_delete_failed);
+            return;
+        }
         // Remembered before the frame goes out, so the answer handler knows which card to delete
         // on the server.
         deleting = card;
         loadingDialog.show();
-        // The inner id must parse as a decimal integer; a non-numeric value throws
-        // NumberFormatException before anything is sent.
-        lockCommand.send(CommandEncoder.buildOnFrame(Integer.parseInt(card.getInnerId())));
+        lockCommand.send(CommandEncoder.buildOnFrame(slot));
     }
 
     @Override
